When time tracking for an incident fails to load, the page misleads the user. With no network, or when the transfer breaks, it receives an empty list, as if nobody had logged any time. After a maintenance, connection or server failure a message appears, but this task never stops the refresh spinner it started. An unparseable answer is not handled at all.

Every failed load should stop the spinner, show the matching existing message and hand no list to the page. If the user has already left, no message is shown. An outside cancel should stop the spinner silently. Successful loads still deliver their entries.

The task has two ways of ending badly today, and they contradict each other. Three exception types make it cancel itself, and onCancelled then picks a dialog or a Snackbar from the stored exception. The other two cases, no connection at all and an IOException, fall through to onPostExecute, which calls updateTimetrack with whatever the list holds. As nothing was parsed, that is an empty list.

An empty list is a legitimate answer for an incident on which nobody has logged time. Once it reaches the page, nothing separates "there are no entries" from "we could not ask". In a time-tracking screen that matters, because someone may log hours a second time when the earlier ones seem to be gone.

The spinner is the other half of the problem. onPreExecute turns it on, and onCancelled never turns it off. On success the page probably does that itself inside updateTimetrack, but a cancelled run never gets there. So the failures that do show a message are also the ones after which this task leaves the indicator turning.

The root of both is that cancellation is being used as an error channel. Calling cancel(true) from inside doInBackground diverts the run away from onPostExecute, so each exit has to repeat the cleanup, and one of them does not. It also mixes up two different events: the caller no longer wanting the result, and the server or network failing.

I therefore stop cancelling from within. doInBackground records what went wrong in a small private enum, Failure, with MAINTENANCE, CONNECTION and SERVER_ERROR, and returns normally. onPostExecute becomes the one place where a completed run ends: it switches the spinner off, then either passes the list on or shows the message. The ordering guarantee the present comment relies on still holds, since the framework runs onPostExecute only after doInBackground has finished.

A smaller repair would be to add a spinner call to onCancelled and a cancel(true) to the IOException branch. That fixes the symptoms, but the missing-network case has no exception to store, so it would need an invented one, and the two meanings of cancel would stay tangled. Keeping the exception field and testing it with instanceof has the same drawback. Three named kinds match the three messages the class already knows how to show.

Take a device with no network. Under the present lines checkConnection returns false, the fetch is skipped, no exception is stored, and onPostExecute hands over a list of size 0. Under the new lines failure becomes CONNECTION, the spinner stops, the offline_mode Snackbar appears, and updateTimetrack is not called. Whatever the page was showing before is not overwritten by this run.

Take a body such as {"error":"x"} where an array of entries is expected. Gson rejects it with a JsonSyntaxException, a runtime exception that none of the four catch blocks is written for, so it would most likely escape doInBackground and bring the application down. I catch its parent, JsonParseException, print the stack trace as the IOException branch does, and record SERVER_ERROR, so the user gets the existing server error dialog. An answer of the wrong shape is the server's fault from the user's point of view, and no new text is needed.

For an IOException I reuse the connection message. The transfer broke somewhere between the device and the server, and offline_mode is the closest wording the class already has. The stack trace stays, because the Snackbar alone says nothing about the cause. A dedicated text would be more exact, but it needs a new resource, and the gain over an accurate "not loaded" signal is small.

Because the message is now chosen on every failed run, I have to consider a user who leaves while the request is under way. fragment.getActivity() is then null, and the Snackbar line dereferences it directly, so today a late WebConnectionException can crash there. The failure path returns early when the activity is null or finishing, as a dialog on a finishing activity is no use either. I leave delivery of a successful list without such a check, because whether the page can take a result while detached is its own concern, and it receives one today.

The spinner is different: it should stop even when the page has gone, since it is looked up through the activity kept in context and not through the fragment. By then, though, the layout may have been replaced and the lookup may find nothing. The shared helper therefore checks for null before calling SpinnerRefreshHelper. Turning the spinner off on success as well means a second "off" from the page is probably common, and setting the same state twice should be harmless.

onCancelled shrinks to its proper meaning. Only an outside caller can reach it now, so it stops the spinner and reports nothing, even if the interrupt caused a connection error on the way out. One consequence deserves care: if a caller cancelled one load and started another at once, the late onCancelled could switch off the newer load's spinner. The page creates this task in a local variable for each load, so that pattern seems unlikely, but it should be checked before anyone adds cancel-and-restart.

For callers the constructor and the type parameters are untouched, so the page's construction with itself and the object id compiles as before. What they can notice is that updateTimetrack is no longer called after a missing connection or an IOException, and that the task no longer reports itself as cancelled after a failure. The second would matter only to code that inspects isCancelled() on this task, which I think is improbable but is worth a quick search.

Tests should pin down the pairing of outcome and effect. With a stubbed service, each of the three declared exceptions, an IOException and a malformed body should give the right message, a stopped spinner and no call to updateTimetrack, and the same goes for a false connection check. An empty array must still reach the page as an empty list, which is the distinction this work exists to restore. Two further cases cover a detached fragment, where a failure shows nothing and does not throw, and an outside cancel, where the spinner stops in silence.

@@ -2,8 +2,9 @@
  * Loads the time-tracking entries of one incident off the UI thread and hands them to the page
  * fragment that started the task. onPreExecute turns on the refresh spinner, doInBackground
  * fetches the entries and parses them, and on success onPostExecute passes the list to the
- * fragment. On a maintenance, connection or server failure the task is cancelled, and onCancelled
- * picks a message from the stored exception instead. The context is read from the fragment once,
+ * fragment. On a maintenance, connection or server failure doInBackground records the kind of
+ * failure, and onPostExecute shows the matching message instead and passes no list. The spinner
+ * is turned off however the run ends. The context is read from the fragment once,
  * at construction, and later steps use it to find views and show dialogs.
  */
 package pl.dorvovio.matrix.services.service_desk;
@@ -16,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyravia.m42mobile.R;
 
 import java.io.IOException;
@@ -37,10 +39,22 @@
     private String incident = null;
     private Fragment fragment;
     /**
-     * Set in doInBackground before it returns and read by onCancelled, which the framework runs
-     * only after doInBackground has finished, so the value is already in place when it is checked.
+     * What kept the entries from loading, or null when they loaded. Set in doInBackground before
+     * it returns and read by onPostExecute, which the framework runs only after doInBackground has
+     * finished, so the value is already in place when it is checked.
      */
-    private Exception exception;
+    private Failure failure;
+
+    /** The kinds of failure that are reported to the user in different ways. */
+    private enum Failure
+    {
+        /** The server answered that it is in maintenance mode. */
+        MAINTENANCE,
+        /** There is no connection, or it broke before the whole answer arrived. */
+        CONNECTION,
+        /** The server reported an error or sent something that is not a list of entries. */
+        SERVER_ERROR
+    }
 
     public GetTimeTrackForIncident(Fragment fragment, String incident) {
         this.incident = incident;
@@ -51,10 +65,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The spinner is looked up by id in the hosting activity's layout, not in the fragment's
-        // own view.
-        SpinnerRefreshHelper.setProgressVisibility((SwipeRefreshLayout) ((Activity) context)
-                .findViewById(R.id.swipe_container), true);
+        setSpinnerVisible(true);
     }
 
     @Override
@@ -67,9 +78,13 @@
 
         try
         {
-            // When there is no connection, nothing is fetched and the task is not cancelled, so
-            // onPostExecute delivers an empty list.
-            if (NetworkConnectionHelper.checkConnection(fragment.getActivity(), false))
+            // When there is no connection, nothing is fetched. That is recorded as a failure, so
+            // that it is not mistaken for an incident without entries.
+            if (!NetworkConnectionHelper.checkConnection(fragment.getActivity(), false))
+            {
+                failure = Failure.CONNECTION;
+            }
+            else
             {
                 // get time tracks of the incident
                 String resString = client.getTimeTrackForIncident(incident);
@@ -90,24 +105,27 @@
         }
         catch (MaintenanceException e)
         {
-            cancel(true);
-            exception = e;
+            failure = Failure.MAINTENANCE;
         }
         catch (WebConnectionException e)
         {
-            exception = e;
-            cancel(true);
+            failure = Failure.CONNECTION;
         }
         catch (IOException e)
         {
-            // Unlike the other failures, an IOException is only logged: the task is not cancelled,
-            // so onPostExecute still runs and passes the empty list on.
+            // The transfer broke on the way, which the user sees as a lost connection.
             e.printStackTrace();
+            failure = Failure.CONNECTION;
         }
         catch (ServerErrorException e)
         {
-            cancel(true);
-            exception = e;
+            failure = Failure.SERVER_ERROR;
+        }
+        catch (JsonParseException e)
+        {
+            // The server answered, but not with a list of entries.
+            e.printStackTrace();
+            failure = Failure.SERVER_ERROR;
         }
         return timeTracks;
     }
@@ -115,32 +133,63 @@
     @Override
     protected void onCancelled()
     {
-        // The three checks are independent and at most one matches. A null exception, as after a
-        // cancel from outside the task, shows nothing.
-        if (exception instanceof MaintenanceException)
+        // Only a cancel from outside the task ends here, so there is nothing to report.
+        setSpinnerVisible(false);
+        super.onCancelled();
+    }
+
+    private void setSpinnerVisible(boolean visible)
+    {
+        // The spinner is looked up by id in the hosting activity's layout, not in the fragment's
+        // own view. It may be gone by the time the task ends.
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) ((Activity) context)
+                .findViewById(R.id.swipe_container);
+        if (spinner != null)
+        {
+            SpinnerRefreshHelper.setProgressVisibility(spinner, visible);
+        }
+    }
+
+    /** Tells the user why the entries could not be loaded. */
+    private void showFailure()
+    {
+        // The user may have left the page while the request was running.
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
+        {
+            return;
+        }
+
+        // The three checks are independent and at most one matches.
+        if (failure == Failure.MAINTENANCE)
         {
             AlertDialogHelper.showDialog(fragment.getActivity());
         }
 
-        if (exception instanceof WebConnectionException)
+        if (failure == Failure.CONNECTION)
         {
             Snackbar.make(fragment.getActivity().getWindow().getDecorView().findViewById(android.R.id.content), R.string
                     .offline_mode, Snackbar
                     .LENGTH_SHORT).show();
         }
 
-        if (exception instanceof ServerErrorException)
+        if (failure == Failure.SERVER_ERROR)
         {
             AlertDialogHelper.showServerErrorDialog(context);
         }
-
-        super.onCancelled();
     }
 
 
     @Override
     protected void onPostExecute(List<TimeTrack> timeTracks) {
-        ((TimeTrackingPageFragment)fragment).updateTimetrack(timeTracks);
+        setSpinnerVisible(false);
+        if (failure == null)
+        {
+            ((TimeTrackingPageFragment)fragment).updateTimetrack(timeTracks);
+        }
+        else
+        {
+            showFailure();
+        }
         super.onPostExecute(timeTracks);
     }
 
